The curriculum screen test for student 202 is one long method that checks five separate things in turn: the area titles, the area icons, the first area's tracked work with its status colours, and the profile and switch links. When an early step fails, such as the icon load, nothing after it runs, so the report does not say whether the other behaviours still work. Only the first area is ever opened, and the refused-request case checks the alert title but not what the screen is left showing. Each behaviour should be its own case. The tests should also cover opening a second area and confirm that a refused request leaves no areas behind.

Today `areasWithIconsAndTheTrackedWorkOfOne` signs in as "202" and opens `MontessoriDashboardNewActivity`. It waits until `color_json` is no longer empty, builds `CurriculumActivity`, and waits for `activity_curriculum_ll_main` to hold 5 children. It then asserts everything in one sequence. It checks the titles of children 0 and 4, the bean icon paths read through reflection, the visibility of the icons and the loading of the first one, the click into `CurriculumDetailsActivity` with its id "1", its title and the green and blue text colours of the first two rows, and finally the two links. One failing `waitFor`, for example the wait for the icon drawable, aborts the method and hides every result after it. The method name also no longer fits what it covers.

The setup is the part every check shares: sign-in, the dashboard that saves `color_json`, the wait on that preference, building the screen and the wait for five areas. I pull it into one private helper, `openCurriculum`, that returns the built activity. The comments about why the dashboard comes first and why the empty `color_json` wait matters move into the helper with the code they explain. Each test then starts from the same state, the ordering rule sits in one place, and a new case cannot skip it by accident.

Another way would be a JUnit `@Before` method that fills in an `activity` field. I don't take it because `aRefusedCurriculumAlerts` has to change `school_id` after sign-in and before the screen is built. A shared `@Before` would build the screen too early for that test, or it would have to skip the dashboard for one test only. An explicit helper call keeps each test's setup readable at its first line and leaves the refused case alone.

The existing assertions are split, unchanged, into four tests. `theFiveAreasInOrder` keeps the two title checks. `onlyAreasWithAnIconShowOne` keeps the reflection on `mCurriculumBeanList`, the `server.baseUrl() + "files/curriculum-practical-life.png"` path, the empty path of bean 4, VISIBLE against INVISIBLE, and the drawable wait. `theFirstAreaListsItsTrackedWorkInStatusColours` keeps the click on area 0, the `curriculum_id` of "1", the "Practical Life" title, the "Pouring water | Mastered" row, and the `#0F9D58` then `#4285F4` colours on a reused view. `theProfileAndSwitchLinks` keeps the two `getNextStartedActivity` checks. Those rely on the profile intent being consumed before the switch intent is read, so the two clicks stay together in one test. The comments inside each block still hold where they now sit.

Only area 0 is ever opened. Details that ignore the clicked row would pass every current check, for example details that always show the first area, or a click listener that captures the wrong index. I add `anotherAreaOpensItsOwnDetails`, which clicks child 4 and starts `CurriculumDetailsActivity` through the same `start` helper. The title is already known to be "Practical Life" for area 0, so probably it comes from the clicked area's name, and I expect "Culture" here.

For the id I don't know Culture's exact value, and I won't guess one. What must hold is that it is present and is not the "1" that belongs to Practical Life. So I assert it is non-null and not equal to "1". This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add both static imports.

Here is an example. With a listener bound to the wrong position, clicking child 4 today goes unchecked. Under the new test the same click would carry id "1" and title "Practical Life", and both assertions would fail. With correct code the click carries Culture's own id and the title "Culture", and the test passes.

The refused case currently throws away the built activity: `Robolectric.buildActivity(CurriculumActivity.class).setup()` is called only for its side effect. The test therefore proves that the alert appears but says nothing about the screen behind it. I keep the activity from `setup().get()`. After the Failed! wait, I read `activity_curriculum_ll_main` and assert 0 children. The areas are probably added in code once the response arrives, as the wait for 5 children in the success path suggests, so an empty layout is the expected state when the request is refused.

As an example, with `school_id` set to "9" the alert titled Failed! appears, and today the test ends there. Under the new lines, a screen that showed an alert but still built rows from part of a response would fail, because the child count would not be 0.

The file's header comment describes one test covering five things and "a second test" for the school id. That no longer fits, so I reword it to say that each behaviour has its own test. It also has to mention the last-area case and the empty layout after the refusal. The explanation of why the dashboard is opened first stays in the header as well as beside the helper, since it explains a constraint every test inherits.

Each new test repeats the sign-in and the dashboard round trip, so the class does more work overall than one long method. I accept that cost because each failure now points at one behaviour. `openCurriculum` declares `throws Exception` like the test methods, because `signIn`, `openDashboard` and `waitFor` are used in methods that declare it. The lambda over `areas` in the helper still captures an effectively final local. `ScreenTest` provides `signIn`, `openDashboard`, `waitFor`, `text`, `rows`, `start`, `shownDialog`, `prefs` and `server` as before. No names outside this class change, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the Montessori curriculum screen for student 202. It covers the five areas, which of them
- * show an icon, the tracked work of the first area in CurriculumDetailsActivity with its status
- * colours, and where the profile and switch links lead. The dashboard is opened first so that
- * color_json is saved in preferences before the curriculum screen is built, because the details
- * rows take their status colours from that value. A second test changes the stored school id after
- * sign-in and expects an alert titled Failed!.
+ * Checks the Montessori curriculum screen for student 202. Each behaviour has its own test: the
+ * five areas, which of them show an icon, the tracked work of the first area in
+ * CurriculumDetailsActivity with its status colours, the details of another area, and where the
+ * profile and switch links lead. The dashboard is opened first so that color_json is saved in
+ * preferences before the curriculum screen is built, because the details rows take their status
+ * colours from that value. The last test changes the stored school id after sign-in and expects an
+ * alert titled Failed! and no areas.
  */
 package com.lorvarex.parent;
 
@@ -30,12 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CurriculumActivityTest extends ScreenTest {
 
-    @Test
-    public void areasWithIconsAndTheTrackedWorkOfOne() throws Exception {
+    // Signs in as student 202 and builds the curriculum screen once its five areas are in place.
+    private CurriculumActivity openCurriculum() throws Exception {
         signIn("202");
         // The dashboard stores the school's status colours.
         openDashboard(MontessoriDashboardNewActivity.class);
@@ -45,8 +48,20 @@
         CurriculumActivity activity = Robolectric.buildActivity(CurriculumActivity.class).setup().get();
         LinearLayout areas = activity.findViewById(R.id.activity_curriculum_ll_main);
         waitFor(() -> areas.getChildCount() == 5);
+        return activity;
+    }
+
+    @Test
+    public void theFiveAreasInOrder() throws Exception {
+        LinearLayout areas = openCurriculum().findViewById(R.id.activity_curriculum_ll_main);
         assertEquals("Practical Life", text(areas.getChildAt(0), R.id.linear_layout_curriculum_textView_title));
         assertEquals("Culture", text(areas.getChildAt(4), R.id.linear_layout_curriculum_textView_title));
+    }
+
+    @Test
+    public void onlyAreasWithAnIconShowOne() throws Exception {
+        CurriculumActivity activity = openCurriculum();
+        LinearLayout areas = activity.findViewById(R.id.activity_curriculum_ll_main);
         // The icon paths are not visible in the views, so the beans are read through reflection. A
         // stored icon path is joined to the server's base url, while an area without an icon keeps
         // an empty path.
@@ -61,6 +76,12 @@
         // for it in the row.
         assertEquals(View.INVISIBLE, areas.getChildAt(4).findViewById(R.id.linear_layout_curriculum_imageView_icon).getVisibility());
 
+    }
+
+    @Test
+    public void theFirstAreaListsItsTrackedWorkInStatusColours() throws Exception {
+        CurriculumActivity activity = openCurriculum();
+        LinearLayout areas = activity.findViewById(R.id.activity_curriculum_ll_main);
         areas.getChildAt(0).performClick();
         CurriculumDetailsActivity details = start(activity, CurriculumDetailsActivity.class).get();
         assertEquals("1", details.getIntent().getStringExtra("curriculum_id"));
@@ -75,6 +96,25 @@
         View practising = work.getAdapter().getView(1, mastered, work);
         assertEquals(Color.parseColor("#4285F4"), ((TextView) practising.findViewById(android.R.id.text2)).getCurrentTextColor());
 
+    }
+
+    @Test
+    public void anotherAreaOpensItsOwnDetails() throws Exception {
+        CurriculumActivity activity = openCurriculum();
+        LinearLayout areas = activity.findViewById(R.id.activity_curriculum_ll_main);
+        // Culture is the last area. Its click must carry its own id and name rather than those of
+        // the first area.
+        areas.getChildAt(4).performClick();
+        CurriculumDetailsActivity details = start(activity, CurriculumDetailsActivity.class).get();
+        String id = details.getIntent().getStringExtra("curriculum_id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+        assertEquals("Culture", details.getTitle().toString());
+    }
+
+    @Test
+    public void theProfileAndSwitchLinks() throws Exception {
+        CurriculumActivity activity = openCurriculum();
         activity.findViewById(R.id.activity_curriculum_textView_profile).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // intent started by the switch click.
@@ -92,9 +132,11 @@
     public void aRefusedCurriculumAlerts() throws Exception {
         signIn("202");
         // The school id is changed after sign-in and before the screen is built, and the
-        // curriculum request made with this id must end in the Failed! alert.
+        // curriculum request made with this id must end in the Failed! alert with no areas built.
         prefs.edit().putString("school_id", "9").commit();
-        Robolectric.buildActivity(CurriculumActivity.class).setup();
+        CurriculumActivity activity = Robolectric.buildActivity(CurriculumActivity.class).setup().get();
         waitFor(() -> text(shownDialog().getWindow().getDecorView(), R.id.alertTitle).equals("Failed!"));
+        LinearLayout areas = activity.findViewById(R.id.activity_curriculum_ll_main);
+        assertEquals(0, areas.getChildCount());
     }
 }
